Tapping a share channel in the bottom sheet runs that channel's listener but leaves the sheet on screen. Every caller that wants the usual behaviour, where picking a channel closes the sheet, has to remember to call dismiss from inside each listener, and the channel listener runs while the sheet is still open. The sheet should offer a way to close itself when a cell is tapped. An individual channel should be able to opt in or out regardless of the sheet-wide choice, for example a "copy link" cell that stays open. Today's stay-open behaviour must remain the default.

Right now the grid's item click handler does exactly one thing: it looks up mItems.get(position) and calls that item's mListener.onClick(v). The comment just above that call states the consequence plainly. The sheet stays open after a tap, and a listener that should close it must call dismiss itself. Nothing else in the class closes the dialog apart from the cancel button's handler and the public dismiss().

That pushes a piece of the sheet's own job onto every caller. Closing a share sheet once a channel is picked is by far the common case. The share manager holds the sheet in a field and checks isShowing before calling dismiss, so it probably closes it by hand from its channel listeners today. A listener that forgets does so silently. A listener that opens another screen first and dismisses afterwards shows the sheet lingering over the transition.

What I want is a sheet-wide switch and a per-item override. The switch is a boolean on ActionSheetDialog with a setter and a getter. It defaults to false, so every existing caller keeps the exact behaviour it has now. The override lives on ActionItem. Some cells should stay put even when the sheet is set to close on tap, such as a copy-to-clipboard cell that shows a toast and lets the user pick another channel. Others should close even when the sheet-wide switch is off.

I model the override as a nullable Boolean, mDismissOnClick, on ActionItem. Null means "follow the sheet". The existing four-argument constructor leaves it null, so items built today follow the sheet default, which itself defaults to false. A new five-argument constructor chains to the old one and then sets the flag. A small private helper on ActionItem, shouldDismissOnClick, resolves the two. It returns the item's own value when set, otherwise the outer mDismissOnItemClick. ActionItem is already an inner, non-static class, so it can read the outer field directly. The anonymous click listener inside show() can call the private helper, because Java grants access to private members across nested classes of the same top-level class.

I considered leaving the flag only on the sheet, or only on the item. Sheet-only covers the common case but forces a copy-link cell to reintroduce manual state juggling. Item-only would make callers repeat the same argument on every addActionItem call. I also considered reading the flag once in show() and baking it into the listener. Reading it at tap time costs nothing and lets the setting change while the sheet is up. The setter's comment says so, and the header comment's advice about calling things before show stays limited to setTitle and addActionItem.

Order matters in the click handler. I dismiss before running the item's listener, not after. show() builds a fresh Dialog into mDialog on every call. If a listener re-shows this same sheet, or anything reachable from it does, dismissing afterwards would close the new dialog instead of the old one. Dismissing first also means the listener sees isShowing() return false, which is the honest state. The cell view v passed to the listener is still a valid object after the dialog is dismissed; it is just detached from the window.

Take one example: a sheet with a single "WeChat" item built with the four-argument constructor, and nothing else configured. Today a tap runs the listener and isShowing() is still true afterwards. After the change it does the same, because the item's flag is null and the sheet flag is false. Now call setDismissOnItemClick(true) on that sheet. A tap dismisses the dialog, and then the listener runs. Inside the listener isShowing() returns false.

A second example: the same sheet with the switch on, plus a "Copy link" item built with the five-argument constructor and false. Tapping "Copy link" leaves the sheet open and runs its listener. Tapping "WeChat" closes it first. With the switch off, an item built with true still closes the sheet on its own.

For edge cases, existing listeners that call dismiss themselves keep working even if a caller turns the switch on. dismiss() guards against a null mDialog, and the platform's Dialog.dismiss on a dialog that is no longer showing is a no-op. The cancel button is untouched. The row id from getItemId still reports mIndex, and the click handler still resolves items by position, so nothing about item lookup changes.

Beyond the click handler, a few comments need mending. The file header currently describes the tap as only running the item's listener, and the inline comment in onItemClick says the sheet always stays open; both become partly false. I rewrite them to describe the default and the two ways to change it. The caller-side code needs nothing: every current call compiles and behaves as before, because the default is off and the four-argument constructor is unchanged.

A test should pin down the resolution table. With the sheet off and the item unset, the sheet stays open. With the sheet on and the item unset, it closes. An item set to false stays open even with the sheet on, and an item set to true closes it even with the sheet off.

Two further checks are worth having. One confirms that dismissal happens before the listener, by asserting isShowing() is false from within the listener when dismissal applies. The other makes a listener call show() again and checks that the freshly shown dialog is still showing after the click handler returns.

@@ -1,8 +1,11 @@
 /*
  * Bottom share sheet: setTitle and addActionItem only record state, and show builds a fresh Dialog
  * from it, with a title, a GridView that ItemAdapter fills from mItems and a cancel button that
- * dismisses. Tapping a cell runs that item's own listener, found by grid position. Call setTitle
- * and addActionItem before show, since nothing tells the grid later that mItems changed.
+ * dismisses. Tapping a cell runs that item's own listener, found by grid position. The sheet stays
+ * open after a tap unless setDismissOnItemClick(true) is set, or the item was built with its own
+ * dismiss flag, which overrides the sheet-wide setting; either way the sheet closes before the
+ * listener runs. Call setTitle and addActionItem before show, since nothing tells the grid later
+ * that mItems changed.
  */
 package com.wellebex.sharegmu.dialog;
 
@@ -33,6 +36,8 @@
     private Dialog mDialog;
     private String mTitle;
     private List<ActionItem> mItems = new ArrayList<ActionItem>();
+    // Sheet-wide default for closing after a cell tap; false keeps the sheet open as before.
+    private boolean mDismissOnItemClick = false;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -46,6 +51,19 @@
         mItems.add(item);
     }
 
+    /**
+     * Whether tapping a cell closes the sheet before that item's listener runs. Off by default, so
+     * listeners that expect the sheet to stay open keep working. Read at tap time, so it may be
+     * changed while the sheet is showing. An item built with its own dismiss flag ignores this.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hlsdg_share_dialog, null);
         ((TextView) view.findViewById(R.id.share_title)).setText(mTitle);
@@ -54,9 +72,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The sheet stays open after a tap; a listener that should close it must call
-                // dismiss itself.
-                mItems.get(position).mListener.onClick(v);
+                ActionItem item = mItems.get(position);
+                // Close first, so a listener that shows this sheet again does not have its new
+                // dialog dismissed afterwards. Without dismissal the sheet stays open, and a
+                // listener that should close it must call dismiss itself.
+                if (item.shouldDismissOnClick()) {
+                    dismiss();
+                }
+                item.mListener.onClick(v);
             }
         });
         view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
@@ -99,12 +122,28 @@
         private int mIcon;
         private int mIndex;
         private View.OnClickListener mListener;
+        // Null follows the sheet's setting; true or false overrides it for this item alone.
+        private Boolean mDismissOnClick;
 
         public ActionItem(String name, int icon, int index, View.OnClickListener listener) {
             mName = name;
             mIcon = icon;
             mIndex = index;
             mListener = listener;
+        }
+
+        /**
+         * Same as the four-argument constructor, but fixes whether tapping this item closes the
+         * sheet, whatever setDismissOnItemClick says.
+         */
+        public ActionItem(String name, int icon, int index, View.OnClickListener listener,
+                boolean dismissOnClick) {
+            this(name, icon, index, listener);
+            mDismissOnClick = dismissOnClick;
+        }
+
+        private boolean shouldDismissOnClick() {
+            return mDismissOnClick != null ? mDismissOnClick : mDismissOnItemClick;
         }
     }
 
